The replay harness prints every notification the game posts, but a script has no way to tap one. A player taps them, and a tap opens whatever the notification points at, usually the game itself, so push and local-notification flows cannot be replayed beyond the point where they show up. A calls file should be able to tap a printed notification by its id. The harness should then show what the tap starts and take away a notification that clears itself on tap. It should also say plainly when the id names no notification.

Today a calls line is either one of the fixed words push, wait, key, android and press, or the name of a public method of YourGameActivity. settle() lists each active notification once, with its id, ticker and the three text views of its custom content. It remembers the ids it has printed in shownNotifications. Nothing ever acts on a notification after that. A line "tap 3" falls through to the reflective branch, which probably finds no one-argument public method named tap and prints "  no such call". The whole path from notification to opened screen therefore stays untested, even though it is what a player does right after a push arrives.

I want a new fixed word, tap, that takes the id exactly as settle() printed it. The id is the only handle the script author has, since it is the number in the "  notification N:" line. Looking the notification up by text would clash with the quoted-argument splitting and with duplicate messages.

The tap itself should behave like the status bar. It sends the notification's contentIntent. If the notification carries FLAG_AUTO_CANCEL, it cancels it, using the tag and id of the StatusBarNotification found. I pass the tag because cancel with the id alone would miss a notification that was posted with a tag. Sending the PendingIntent probably goes through the context's startActivity under Robolectric. If so, the intent lands in the same queue that settle() drains with getNextStartedActivity. The run() loop already calls settle() after every play(), so the started activity comes up through bringUp() and prints "  started: ..." with no further wiring. That path still has to be confirmed for activity PendingIntents. A broadcast PendingIntent would reach receivers instead, and GameCase.idle() in settle() lets them run.

I could have made tap a method on the game screen and let the reflective branch find it, but the tap belongs to the harness and not to the game. The branch sits beside press, which plays the same role for dialogs. A tap needs no ActivityController, so it does not touch game at all, although play() still reads game.get() first as every line does.

Cancelling raises one issue. shownNotifications never forgets an id, so a notification the game posts again under the same id after a tap would stay silent. When the tap cancels the notification, I also remove its id from shownNotifications. A repost then prints again, as the player would see it. I leave ids alone when the game itself cancels something, because that would change what existing scripts print. The comment on the field has to say that a tap now clears its id. The file header says which earlier output a press depends on, so it should also say that a tap needs a notification settle() has already printed. The launcher javadoc lists the line forms, so it gets the new one.

There are three edge cases. An id with no active notification prints "  no such notification". A notification without a contentIntent prints "  nothing happens" and stays posted, because a real tap on such a notification does nothing either. A non-numeric id throws NumberFormatException and ends the run, the same way wait and key already treat bad numbers. A side effect is that a public game method named tap can no longer be called from a script, just as push and wait already shadow any methods of those names.

Two examples show the difference. The line "tap 9" with nothing posted under 9 prints "  no such call" today and "  no such notification" after the change. Consider an auto-cancel notification 3 whose content intent names YourGameActivity. Today "tap 3" prints "  no such call". After the change it should print "  started: YourGameActivity" during the following settle(), and notification 3 is no longer active. A test script should pin down both cases. It should also check that a second push reusing id 3 prints a fresh "  notification 3:" line after the tap.

@@ -4,7 +4,7 @@
  * activity through bringUp() and prints new toasts, dialogs, notifications and finished
  * activities. The fields carry state between steps: game is the newest game screen, used by play()
  * and by result hand-back, and shownDialog is what a later press line clicks. A press therefore
- * needs a dialog that settle() has already printed.
+ * needs a dialog that settle() has already printed, and a tap a notification it has printed.
  */
 package com.rentevo.sirdeath.glo;
 
@@ -54,7 +54,8 @@
  * "METHOD ARG..." calls that public method of YourGameActivity; "push KEY=VALUE..." delivers a push;
  * "wait SECONDS" lets time pass; "key CODE" presses a key; "android STEP [QUALIFIERS]" drives the game
  * screen's lifecycle (pause, resume, stop, configurationChange ...); "press left|right" presses a button
- * of the dialog shown. Arguments with spaces go in double quotes.
+ * of the dialog shown; "tap ID" taps the notification printed with that id. Arguments with spaces go in
+ * double quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,7 +65,8 @@
 	 */
 	private ActivityController<YourGameActivity> game;
 	/**
-	 * Ids already printed, so each notification prints once.
+	 * Ids already printed, so each notification prints once; a tap that clears a notification
+	 * forgets its id, so a later notification with that id prints again.
 	 */
 	private final Set<Integer> shownNotifications = new HashSet<Integer>();
 	private int shownToasts;
@@ -138,6 +140,28 @@
 			// Calls a public no-argument ActivityController method by name; an unknown name throws
 			// NoSuchMethodException and ends the run.
 			ActivityController.class.getMethod(args.get(0)).invoke(game);
+		} else if (what.equals("tap")) {
+			// Taps the notification with the id settle() printed, as the status bar would: its
+			// content intent is sent, and one with FLAG_AUTO_CANCEL goes away.
+			int id = Integer.parseInt(args.get(0));
+			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			StatusBarNotification tapped = null;
+			for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+				if (posted.getId() == id) {
+					tapped = posted;
+				}
+			}
+			if (tapped == null) {
+				System.out.println("  no such notification");
+			} else if (tapped.getNotification().contentIntent == null) {
+				System.out.println("  nothing happens");
+			} else {
+				tapped.getNotification().contentIntent.send();
+				if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+					notifications.cancel(tapped.getTag(), id);
+					shownNotifications.remove(id);
+				}
+			}
 		} else if (what.equals("press")) {
 			// left clicks the positive button, and any other word the negative one.
 			shownDialog.getButton(args.get(0).equals("left") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
